The interstitial holder treats a loaded ad as cached forever. The only things that stop it counting are the holder showing it or the SDK no longer reporting it as loaded. An ad fetched long ago is therefore handed to listeners and shown as if it were fresh, even when the placement would rather fetch a new one. The holder should optionally accept a maximum age for its cached ad. Once the ad is older than that, it should no longer count as cached, and the next request should load a replacement. Without a limit, behaviour stays exactly as today.

Today the holder's whole idea of "cached" lives in isCached. It needs an interstitial object, that object's isLoaded() must be true, and the holder must not have shown it yet. Time plays no part. When an ad loads successfully and is then held with cacheRequireAds set to true, or is simply never shown, it stays "cached" for the life of the holder. Each later showAd call takes the cached branch. It fires the AdmobshowInterstitialAdLoadedCache event, passes the same old InterstitialAd to onCacheLoaded, and may show it.

The need is a freshness bound. A placement that preloads early and shows much later has no way to say "this is too old, get me another". The holder only answers yes or no to isCached. The manager decides whether to reuse a holder from isCached and isLoading. So the natural place to express the bound is inside isCached itself. An expired ad simply reports false there, and everything that already branches on isCached follows without being told.

I considered putting the check in showAd only, in the cached branch. That leaves isCached lying to the manager, which asks it directly and also uses it to decide whether to replace a holder. Another option is to clear interstitial when it expires. That would also make isCached false, but it is a side effect hidden inside a query. It would also break the InterstitialLoadListener, which probably still reads manager.interstitial (for the bundle log, for instance). Reporting false and leaving the field alone is the least disruptive.

The harder question is what the age is measured from. The moment the load actually completes is only known to InterstitialLoadListener. I am keeping this change to the holder, so that moment is not available here. What the holder does know is when it starts the request, right before interstitial.loadAd. I record that time and measure age from it. This slightly overstates the age, by however long the load took. For a limit meant to catch ads that are minutes or hours old, that error is harmless, and it errs on the side of refreshing early rather than late. The field's comment says so plainly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). shownAt uses the wall clock, but an expiry check should not jump when the user changes the time or the network corrects it. A backwards wall-clock step would make a stale ad look young. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age needs. It needs an import of android.os.SystemClock, and android classes are already in use.

The limit itself is a per-holder value in milliseconds with a setter and a getter. Zero or any negative value means no limit, and the field starts at 0. That keeps every existing holder behaving exactly as now until someone sets a limit. The expiry test also treats a request time of 0 as "never requested". That cannot be confused with a real reading, because elapsedRealtime is far past zero by the time an app runs. The comparison is strict: the ad expires only when the age exceeds the limit, and an age exactly equal to it still counts as cached.

A worked case helps. Say the limit is 3,600,000 ms and the request starts when elapsedRealtime is 1,000,000. The ad loads and is never shown. At elapsedRealtime 4,700,000 the age is 3,700,000. Under the present lines isCached returns true, and showAd reports and possibly shows that ad. Under the new lines isCached returns false. showAd then skips the cached branch and, with loading false, builds a new InterstitialAd. It records a new request time of 4,700,000 and starts a load. At elapsedRealtime 4,600,000 instead, the age is exactly 3,600,000, which is not greater than the limit. The ad is still reported as cached in both versions.

That second path matters. Because the expiry lives in isCached, showAd needs no new branch for expired ads. The existing not-cached path already replaces interstitial and starts a request. The only change in showAd is stamping the request time just before loadAd, so each new ad gets its own clock. The `shown` flag is not touched. An expired ad was by definition never shown by this holder, so `shown` is still false. A freshly loaded replacement will count as cached as soon as isLoaded() turns true.

One interaction with the caller needs a note. The manager replaces a holder with a brand new InterstitialHolder when it is neither cached nor loading. With an expiry, that now also happens to holders whose ad aged out. A new holder starts with the default of no limit, so the manager probably has to apply the limit to each holder it creates if it wants the bound to persist across replacements. That is the caller's wiring and has to be checked there. The holder's own behaviour is correct either way.

Edge cases are narrow. While a load is pending, isCached is normally false anyway because isLoaded() is false. The request time was just set, so nothing can expire early. If the limit is set after an ad is already cached, the age is still counted from that ad's request, and it may expire at once. That is the honest answer. If the limit is turned off again, the same ad counts as cached again, because the holder keeps no separate "expired" state.

I also fix the comments this makes false. The class header says only that the holder reuses its ad until it has been shown, so it gains a sentence about the optional age limit. The isCached javadoc and its inline comment list the conditions for being cached, so both now include "not older than the limit". The Chinese summary line is extended in the same language. For diagnosis, isCached logs at debug level when an expired ad is what turns the answer to false. I add no tracking event, since event names are probably consumed by a backend and inventing one is not part of this.

A test should pin down several cases. With no limit, a loaded, unshown ad stays cached regardless of elapsed time. With a limit, the ad counts as cached at an age equal to the limit and stops counting one millisecond later. An expired, unshown ad sends showAd down the load path rather than the cached one, so onCacheLoaded is not called and the request time advances. A negative limit behaves like 0. Faking elapsedRealtime, for instance with Robolectric's clock, makes these deterministic.

@@ -4,11 +4,14 @@
  * and may show it, returns while a load is pending, or creates a new InterstitialAd with an
  * InterstitialLoadListener and starts the request. A cached ad gets an
  * AdmobCachedInterstitialListener instead. reportClick turns the time between display and click
- * into a bucketed tracking event.
+ * into a bucketed tracking event. A loaded ad can be given a maximum age, counted from the moment
+ * it was requested; once it is older than that it no longer counts as cached, and the next showAd
+ * requests a fresh one.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,8 +40,43 @@
      */
     long shownAt;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was requested; 0 before the
+     * first request. The age of a cached ad is measured from here, so it slightly overstates how
+     * long the ad has actually been loaded.
+     */
+    long requestedAt;
+    /**
+     * Longest time in ms a loaded ad counts as cached, measured from its request; 0 or less
+     * means no limit.
+     */
+    long maxCacheAgeMs = 0;
+
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before isCached stops reporting it, in ms counted
+     * from the ad request. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMs;
+    }
+
+    /**
+     * @return true when a limit is set, an ad has been requested and more time than the limit
+     * has passed since that request
+     */
+    boolean isExpired() {
+        if (maxCacheAgeMs <= 0 || requestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > maxCacheAgeMs;
     }
 
     /**
@@ -151,6 +189,7 @@
         interstitial.setAdUnitId(adUnitId);
         interstitial.setAdListener(new InterstitialLoadListener(this, context, adUnitId,
                 selfShow, slotName));
+        requestedAt = SystemClock.elapsedRealtime();
         interstitial.loadAd(new AdRequestBuilder().build());
 
         EventTracker.getInstance(context).onEvent("AdmobshowInterstitialAd", adUnitId);
@@ -159,16 +198,24 @@
     /**
      * 检查缓存
      *
-     * @return true, 有缓存且未展示
+     * @return true, 有缓存、未展示且未过期
      */
     public boolean isCached() {
-        // Needs an ad object that reports isLoaded and has not been shown by this holder; an ad
-        // that is loaded but already shown gives false.
+        // Needs an ad object that reports isLoaded, has not been shown by this holder and is not
+        // older than the cache age limit; an ad that is loaded but already shown or expired gives
+        // false.
         if (interstitial == null) {
             return false;
         }
         if (interstitial.isLoaded()) {
-            return !shown;
+            if (shown) {
+                return false;
+            }
+            if (isExpired()) {
+                Log.d(TAG, "cached ad expired");
+                return false;
+            }
+            return true;
         }
         return false;
     }
